When a custom layout measures its child with a bounded maximum on the axis being queried, the intrinsic size calculation ignores that limit, and the child's placeable reports its full intrinsic size. A layout that caps its child's width or height therefore gets an intrinsic result larger than it would ever allow. The child's reported size should respect a bounded maximum on both axes, in both min and max modes.

The wrapper's measure method stands in for a real child, but it reads only half of the constraints it is given. In the width case it uses the max height as input to the intrinsic query and as the reported height, and never looks at the max width. The height case has the same gap with the axes swapped. A real child is expected to fit within the maximum its parent hands it, so a layout that deliberately narrows that maximum gets back a placeable it has just ruled out. Since the layout's own logic builds its result from that placeable, the excess probably ends up in the intrinsic size returned to the caller.

Take a width query in Max mode where the layout measures its child with a max height of 100 and a max width of 120, and the child's maxIntrinsicWidth(100) is 300. Today the placeable is 300 by 100. With the limit applied it is 120 by 100. For a height query in Min mode with a max width of 80, a max height of 64 and minIntrinsicHeight(80) equal to 250, the present result is 80 by 250 and the new one is 80 by 64.

I want the limit inside measure, because that is where the constraints chosen by the layout arrive. Capping the final number in the public methods would not work: what matters is the limit the layout passes to its child, and the layout may still add its own space around the placeable afterwards. The intrinsic queries on the wrapper should also stay plain pass-throughs, since they receive no constraints on the axis they answer for.

The cap applies only when the queried axis is bounded, using the same hasBoundedWidth and hasBoundedHeight checks that already guard the cross axis. With an unbounded maximum the intrinsic size goes through untouched, so a layout that does not restrict its child gets the placeable it gets now. I do not reuse the 32767 fallback here: it is a stand-in for a missing cross size, and applying it to the queried axis would shrink very large intrinsic sizes for no reason. A child smaller than the limit keeps its own size too. I leave minimum constraints alone; a child below a requested minimum still reports its intrinsic size, and raising it is a separate question from exceeding a cap.

The comments need to follow, because both the opening description and the width example say the reported size is simply the intrinsic one. A test should call measure for both dimensions and both modes, with the intrinsic size above, below and equal to a bounded maximum, and once with that axis unbounded. It should also pin that the cross size and the argument passed to the child's intrinsic query do not change.

@@ -1,7 +1,8 @@
 /*
  * Computes min and max intrinsic widths and heights for a custom layout measure by running that
  * measure with a wrapper in place of the real child. When the measure step asks the wrapper for a
- * placeable, it gets one whose size on the requested axis is the child's intrinsic size. The
+ * placeable, it gets one whose size on the requested axis is the child's intrinsic size, limited
+ * to the max that the measure step passed for that axis when that max is bounded. The
  * layout's own logic turns that placeable into a result, and the matching side of that result is
  * returned. Each public method picks the mode and the axis, then builds constraints that bound
  * only the known cross axis.
@@ -81,21 +82,30 @@
          Dimension widthDimension = Dimension.Width;
          // Size used for an unbounded dimension.
          int unbounded = 32767;
-         // Width case: the width is the child's intrinsic width at the constraints' max height.
-         // The height is that max height when it is bounded, or 32767 when it is not. Example: a
-         // bounded max height of 100 gives a placeable of size (maxIntrinsicWidth(100), 100).
+         // Width case: the width is the child's intrinsic width at the constraints' max height,
+         // cut down to the max width when that is bounded. The height is the max height when it is
+         // bounded, or 32767 when it is not. Example: a bounded max height of 100 and an unbounded
+         // max width give a placeable of size (maxIntrinsicWidth(100), 100); with a max width of
+         // 120 the size is (min(maxIntrinsicWidth(100), 120), 100).
          if (dimension == widthDimension) {
             int width = this.mode == SizeMode.Max
                ? this.measurable.maxIntrinsicWidth(ConstraintsKt.getMaxHeight(constraints))
                : this.measurable.minIntrinsicWidth(ConstraintsKt.getMaxHeight(constraints));
+            // The layout may cap its child, and a real child would not be wider than that cap.
+            if (ConstraintsKt.hasBoundedWidth(constraints)) {
+               width = Math.min(width, ConstraintsKt.getMaxWidth(constraints));
+            }
             int height = ConstraintsKt.hasBoundedHeight(constraints) ? ConstraintsKt.getMaxHeight(constraints) : unbounded;
             return new FixedSizePlaceable(width, height);
          }
-         // The height case mirrors the width case with the axes swapped and uses the max width as
-         // the input to the intrinsic query.
+         // The height case mirrors the width case with the axes swapped: the max width is the input
+         // to the intrinsic query, and a bounded max height limits the result.
          int height = this.mode == SizeMode.Max
             ? this.measurable.maxIntrinsicHeight(ConstraintsKt.getMaxWidth(constraints))
             : this.measurable.minIntrinsicHeight(ConstraintsKt.getMaxWidth(constraints));
+         if (ConstraintsKt.hasBoundedHeight(constraints)) {
+            height = Math.min(height, ConstraintsKt.getMaxHeight(constraints));
+         }
          int width = ConstraintsKt.hasBoundedWidth(constraints) ? ConstraintsKt.getMaxWidth(constraints) : unbounded;
          return new FixedSizePlaceable(width, height);
       }
